The client info builder can only produce a finished, standalone model. Every call allocates its own buffer, finishes it and wraps it, so code that assembles a larger structure holding a client info must build a throwaway model first and then have it flattened again into its own buffer. Let a caller write the builder's current values straight into a buffer it is already filling, and get back what it needs to reference the result from a parent table. Standalone building must keep giving the model it gives today, and both routes must share one slot layout.

Today build() does two jobs in one body. It turns the five fields into a FlatBuffer table, and it turns that table into a self-contained model. The first job is general. The second only makes sense when the client info is the root of its own buffer. Because build() creates the FlatBufferBuilder itself, with an initial size of 128, and calls finish on the position that endObject returns, no caller can get at the first job without the second.

That matters because a client info is by nature a nested thing: the class name places it under a node, inside options, inside an option set. I also know that the notification fetch models keep a list of those option sets in their own client info. Anyone assembling such a tree from loose values has one route for this level: call build(), receive a model over its own byte array, and then probably pass that model to ModelHelper.flattenModel, as this builder does with its text field. The values are flattened once into a buffer that is then dropped, and a second time into the buffer that counts.

The natural seam is the position returned by endObject. Everything up to it depends only on the fields and a FlatBufferBuilder; everything after it is about being a root. So I put the first part in a public method, flattenInto, which takes the caller's FlatBufferBuilder and returns that position, and let build() become a thin user of it. The return value is the same kind of int that addReference already takes here, so a parent can use it just as this code uses the offset of the text.

I considered keeping build() whole and adding a second method beside it with its own copy of the table code. That leaves two places that must agree on which slot holds the label and which the description, and a mismatch would show up as swapped text, not as an error. I also considered having the new method put the reference into a parent slot itself. That cannot work well: the strings must be written before the parent opens its table, while the reference is added after, so the caller has to hold the position in between.

That ordering is the main trap for callers. The existing comment says that strings, enums and nested tables cannot be written while a table is open. Inside build() this was a private concern, since the buffer was always fresh. Once the buffer comes from outside it becomes a condition on the caller, so I state it on the method. I do not add a check, because I would need to know what FlatBufferBuilder exposes about its state. The other condition is that flattenInto must never call finish, because the parent still has tables to write; finishing stays in build() alone.

Take a builder with label "Mute" and description "Stop these notifications". At present build() puts them in slots 3 and 4 of a five-slot table and returns a model over a separate buffer, and that is the only result on offer. Afterwards build() makes the same calls in the same order on a new 128-byte builder, so the bytes and the model should be the same. A parent can instead call flattenInto with its own builder, keep the returned position, open its own table and pass the position to addReference. The two strings are then written once, in the parent's buffer.

Reuse deserves a word. Both methods only read the fields. If a caller writes with label "Mute", sets label to "Unmute" and writes again into the same buffer, it gets two positions for two separate tables, and the first is not altered by the later assignment. That is handy when filling several nodes, so I say it next to the fields. Null fields go through the same helper calls as before, so their handling does not change.

The header comment describes only a standalone model and says that both paths read back alike. With a third way to write the table that wording is out of date, so it has to name both methods and say which of them finishes the buffer.

A test should pin three things. A standalone build with all five values set reads each one back from its own getter. A client info written into an outer one-slot table, which is then finished, reads back the same values through the parent reference. Two writes from one builder with different labels into one buffer keep both labels. The last also shows that flattenInto leaves the buffer open for more work.

@@ -1,9 +1,10 @@
 /*
- * Builds a standalone client-info model from five loose values: an object type, an action enum, a
- * nested text model and two strings. build() flattens each value into a new FlatBuffer, stores the
- * offsets in a five-slot table, finishes the buffer and passes the bytes to the model's buffer
- * constructor, which attaches at the root. The slot layout is the same one the model's
- * writeToBuffer uses, so both paths read back alike.
+ * Turns five loose values into a client info: an object type, an action enum, a nested text model
+ * and two strings. flattenInto() writes them as a five-slot table into a FlatBuffer that the caller
+ * owns and returns the table's position, so a parent can nest the client info in its own buffer.
+ * build() is the standalone case: it writes the same table into a new buffer, finishes it and
+ * passes the bytes to the model's buffer constructor, which attaches at the root. The slot layout
+ * is the same one the model's writeToBuffer uses, so all these paths read back alike.
  */
 package com.facebook.notifications.protocol;
 
@@ -21,11 +22,19 @@
 
 public final class NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel$ClientInfoModel$Builder {
 
-  public final NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel$ClientInfoModel build() {
-    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-
+  /**
+   * Writes the current values into the given buffer as one client-info table and leaves the buffer
+   * unfinished, so that the caller can go on to write the table that holds this one.
+   *
+   * The caller must not have a table open: call this first, keep the result, then start the parent
+   * table and add the reference.
+   *
+   * @param flatBufferBuilder the buffer that the parent is being written to
+   * @return the position of the table, to be passed to addReference or finish
+   */
+  public final int flattenInto(FlatBufferBuilder flatBufferBuilder) {
     // All five offsets are made before startObject, since strings, enums and nested tables cannot
-    // be written while a table is open.
+    // be written while a table is open. The same rule is why the caller may not have one open.
     int offset_ObjectType = ModelHelper.flattenObjectType(flatBufferBuilder, this.objectType);
     int offset_ActionType = flatBufferBuilder.createEnum(this.actionType);
     int offset_Text = ModelHelper.flattenModel(flatBufferBuilder, this.text);
@@ -33,7 +42,8 @@
     int offset_Description = flatBufferBuilder.createString(this.description);
 
     // Slots 0 to 4 are the indices the model's getters read, for example the label from slot 3 and
-    // the description from slot 4.
+    // the description from slot 4. This is the only place in the builder that knows them, so a
+    // nested client info and a standalone one cannot drift apart.
     flatBufferBuilder.startObject(5);
     flatBufferBuilder.addReference(0, offset_ObjectType);
     flatBufferBuilder.addReference(1, offset_ActionType);
@@ -41,7 +51,15 @@
     flatBufferBuilder.addReference(3, offset_Label);
     flatBufferBuilder.addReference(4, offset_Description);
 
-    int position = flatBufferBuilder.endObject();
+    return flatBufferBuilder.endObject();
+  }
+
+  /**
+   * Builds a standalone model that has a buffer of its own, with the client info at the root.
+   */
+  public final NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel$ClientInfoModel build() {
+    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    int position = flattenInto(flatBufferBuilder);
     flatBufferBuilder.finish(position);
     ByteBuffer buffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
     ((Buffer) buffer).position(0);
@@ -56,6 +74,9 @@
 
     return new NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel$ClientInfoModel(mutableFlatBuffer);
   }
+
+  // flattenInto() and build() only read these fields. One builder can therefore write several client
+  // infos, even into the same buffer, with values changed in between.
 
   @Nullable
   public GraphQLObjectType objectType;
